An MButton can only be set up properly from a layout file. One built in code with just a Context comes out empty: it has no image and no text, and both getters return null. Even on an inflated button, the text margins are fixed once it is built.

A button created from code should start with the same default look as one declared without attributes. Its text, image, text color, text size and text margins should be changeable on any existing button. Sizes and margins are in pixels, and a null image brings back the default one.

The class comment states the gap openly: the one-argument constructor never calls init, so no children exist and both getters return null. The constructor body bears this out, since it only calls super. The two-argument constructor takes an AttributeSet, which is what layout inflation supplies. Screens that assemble their buttons at run time are left with an empty RelativeLayout that happens to be called MButton.

A concrete case makes the cost clear. Today new MButton(context).getTextView().setText("Entrar") throws a NullPointerException, because tv was never assigned. With the new constructor the same expression reaches a real TextView and the button shows "Entrar" over the default image. Nothing about the call looks wrong to the person writing it, so the constructor should be the part that changes.

The second half of the need is margins. They are float fields that createViews copies, cast to int, into the layout params of the text view once, while it is being built. Assigning leftMargin from the same package afterwards changes a number that has already been copied, so the button does not move. A caller can go through getTextView, fetch its layout params, cast them and set four ints, but that repeats this class's own layout choices in somebody else's code and leaves the fields out of date.

For the constructor I call init(null) and do not write a second set of defaults. The platform accepts a null attribute set when obtaining styled attributes: getDrawable then yields null and getDimension yields the default it is given, unless the theme itself supplies a value. That means the code-built button follows the same path as a layout-built one with nothing specified, and a default that is altered later is altered for both. Calling createViews directly from the constructor would be worse, because the drawable and the other fields would still be at their Java defaults, with a null image and a zero text size.

For changes after construction I add one setter per setting. The getters already allow part of this, so the setters have to earn their place. They do so by keeping the class's fields in step with what is displayed and by owning the rules this class applies, namely the fallback image, the pixel unit for the size and the way margins become integers. I leave the getters exactly as they are, since other code may depend on them.

The image fallback needs care. At present init substitutes R.drawable.btn_social when the src attribute is absent. The image setter should treat null in the same manner, so that there is one meaning for no image given. I move the lookup into a small private method that both places use. A caller who wants no picture at all can still go through getImageView, and the setter's documentation says what null does so that nobody expects a blank button.

Text gets a similar rule: null becomes an empty string before it is stored and passed on. The parameter stays a String because the field is a String. Accepting a CharSequence would either lose styling when stored or force the field to change type, and neither is needed to set a caption.

The text size is the likeliest source of confusion. TextView's own one-argument setTextSize reads its number as scaled pixels, while this class keeps a size in pixels. If the new setter took scaled pixels, a value read with getDimension would be scaled twice on a dense screen. I therefore pass COMPLEX_UNIT_PX and say in the documentation that the value is in pixels. With 32 the text view receives 32 px whatever the density, which is also what someone loading a dimen resource expects.

Margins are set four at once, as the platform's own setMargins does, because moving the text clear of an icon usually involves more than one side and a single call means a single layout request. The cast to int moves into a helper used by both createViews and the setter. For 10.7, 4, 10.7 and 4 the params end up as 10, 4, 10 and 4, just as they do today for a button built with those values. Rounding might be slightly nicer, but it would shift existing layouts by a pixel, so truncation stays along with the comment that explains it.

After updating the params the setter hands them back through setLayoutParams, which is what makes the view request a new layout; writing to the params object alone would not. The text view fills the parent and centers its content, so a left margin of 40 with the others at 0 moves the center of the text 20 px to the right. The cast to RelativeLayout.LayoutParams matches the params that createViews gives the view and what the parent itself requires of its children.

One visible consequence should be stated plainly. Code that uses the one-argument constructor today gets no children and null getters; afterwards it gets an image and a text view. Anyone who filled the empty layout by hand would now have their own views on top of the default ones. I think that is unlikely, since an MButton without its parts offers nothing over a plain RelativeLayout, and the difference is precisely what is wanted. Whether any subclass relies on the empty state still has to be checked.

Two comments go stale and need correcting. The class comment must stop saying that the one-argument constructor leaves the getters null, and it should mention that the settings can be altered later. The comment on the margin fields names getDimension as their only source, which stops being true once they can be set from code. The setters are documented in Spanish because the public getters beside them are, while the private helpers follow the English of the inner comments.

Tests should pin down that a button built from a Context alone has non-null image and text views, and that the getters return the same instances after every setter. They should check that a null image leaves a drawable in place, that null text reads back as empty, and that a size of 32 comes back from the text view as 32 px. For margins, passing 10.7 on the left should give a leftMargin of 10 and a pending layout request, both on a code-built button and on an inflated one.

@@ -2,7 +2,8 @@
  * Compound button that draws an ImageViewPulsado filling the layout with a centered TextView over
  * it, both configured from the MButton styleable attributes. The attribute constructors read the
  * text, image, margins, color and size, then createViews builds the children. The one-argument
- * constructor never calls init, so no children exist and both getters return null.
+ * constructor follows the same path without attributes, so the button starts with the default look.
+ * The setters change each of those settings on a button that already exists.
  */
 package com.fennenex.view;
 
@@ -24,7 +25,8 @@
 	private String text;
 	private Drawable drawable;
 	/**
-	 * Margins are package-private pixel values from getDimension, and they default to 0.
+	 * Margins of the text are package-private pixel values from getDimension or setTextMargins, and
+	 * they default to 0. Assigning them directly does not move a text view that is already built.
 	 */
 	float leftMargin;
 	float topMargin;
@@ -39,6 +41,8 @@
 	public MButton(Context context) {
 		super(context);
 		
+		// Without an attribute set every setting takes its default value.
+		init(null);
 	}
 	
 	public MButton(Context context, AttributeSet attrs) {
@@ -63,7 +67,7 @@
 			
 			this.drawable = a.getDrawable(R.styleable.MButton_src);
 			// Without a src attribute the button falls back to a fixed drawable resource.
-			if(drawable == null) drawable = getResources().getDrawable(R.drawable.btn_social);
+			if(drawable == null) drawable = getDefaultDrawable();
 			
 			this.leftMargin = a.getDimension(R.styleable.MButton_leftMargin, 0);
 			this.topMargin = a.getDimension(R.styleable.MButton_topMargin, 0);
@@ -98,38 +102,102 @@
 		
 		this.tv = new TextView(getContext());
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		applyMargins(params);
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(textColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		
+		// The image is added before the text, so the text is drawn on top of it.
+		this.addView(iv);
+		this.addView(tv);
+		
+		invalidate();
+		requestLayout();
+	}
+	
+	/**
+	 *  Devuelve el ImageView contenido en este MButton.
+	 *  @return ImageView de este MButton.
+	 */
+	public ImageViewPulsado getImageView(){
+		return iv;
+	}
+	
+	/**
+	 *  Devuelve el TextView contenido en este MButton.
+	 *  @return TextView de este MButton.
+	 */
+	public TextView getTextView(){
+		return tv;
+	}
+	
+	/**
+	 *  Cambia el texto de este MButton.
+	 *  @param text texto a mostrar; null equivale a "".
+	 */
+	public void setText(String text){
+		if(text == null) text = "";
+		
+		this.text = text;
+		tv.setText(text);
+	}
+	
+	/**
+	 *  Cambia la imagen de este MButton.
+	 *  @param drawable imagen a mostrar; con null se vuelve a la imagen por defecto.
+	 */
+	public void setImageDrawable(Drawable drawable){
+		if(drawable == null) drawable = getDefaultDrawable();
+		
+		this.drawable = drawable;
+		iv.setImageDrawable(drawable);
+	}
+	
+	/**
+	 *  Cambia el color del texto de este MButton.
+	 *  @param textColor color ARGB, no el identificador de un recurso.
+	 */
+	public void setTextColor(int textColor){
+		this.textColor = textColor;
+		tv.setTextColor(textColor);
+	}
+	
+	/**
+	 *  Cambia la altura del texto de este MButton.
+	 *  @param textSize altura en pixeles (no en sp), como la devuelve getDimension.
+	 */
+	public void setTextSize(float textSize){
+		this.textSize = textSize;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	
+	/**
+	 *  Cambia los margenes del texto respecto a los bordes de este MButton.
+	 *  Todos los valores son pixeles y se descarta su parte decimal.
+	 */
+	public void setTextMargins(float left, float top, float right, float bottom){
+		this.leftMargin = left;
+		this.topMargin = top;
+		this.rightMargin = right;
+		this.bottomMargin = bottom;
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv.getLayoutParams();
+		applyMargins(params);
+		// Setting the params again makes the text view request a new layout.
+		tv.setLayoutParams(params);
+	}
+	
+	private void applyMargins(RelativeLayout.LayoutParams params){
 		// Casting truncates the fractional pixels, so 10.7 px becomes a 10 px margin.
 		params.leftMargin = (int)leftMargin;
 		params.topMargin = (int)topMargin;
 		params.rightMargin = (int)rightMargin;
 		params.bottomMargin = (int)bottomMargin;
-		tv.setLayoutParams(params);
-		tv.setText(text);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(textColor);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		
-		// The image is added before the text, so the text is drawn on top of it.
-		this.addView(iv);
-		this.addView(tv);
-		
-		invalidate();
-		requestLayout();
-	}
-	
-	/**
-	 *  Devuelve el ImageView contenido en este MButton.
-	 *  @return ImageView de este MButton.
-	 */
-	public ImageViewPulsado getImageView(){
-		return iv;
-	}
-	
-	/**
-	 *  Devuelve el TextView contenido en este MButton.
-	 *  @return TextView de este MButton.
-	 */
-	public TextView getTextView(){
-		return tv;
+	}
+	
+	private Drawable getDefaultDrawable(){
+		return getResources().getDrawable(R.drawable.btn_social);
 	}
 }
